The home screen always starts on the commands tab, so another screen that wants to send the user to setup can only drop them on commands and leave them to tap across. Let whoever starts the home screen choose which of the two tabs it opens on. A launch that names no tab, or one that does not exist, should still open on commands. When the system recreates the screen, the tab the user was last on should win over the one asked for at launch, and the highlighted tab button must match the page shown.

Today the starting tab is fixed. The last thing setupPager does is call selectTab with 0, so the commands page is shown and its button is lit whatever the launching intent carries. Nothing in the pager setup looks at the intent at all. A screen that finishes something related to setup and wants to bring the user to the setup tab has no way to say so, which is the gap I want to close.

The two pages are already identified by plain numbers: createFragment gives the commands fragment for 0 and the setup fragment otherwise, the click listeners pass 0 and 1, and selectTab compares against the same two values. As long as those numbers live only inside this class, that is tolerable. Once a caller has to pass one of them, it needs a name, so I turn them into public constants on the activity and use them in every place that currently repeats the literal. The values stay 0 and 1, so page order does not move.

For callers I prefer a small function that builds the intent, with the tab as a parameter defaulting to commands, and I keep the extra's key private behind it. Exposing the key would work too, but then each caller has to know both the key and its type, and a typo silently lands on commands. LanguageActivity and SplashActivity both start this screen with a bare Intent for the class; that keeps working, because a missing extra reads as the commands tab.

The extra needs checking before it reaches selectTab. If a stray 7 went straight through, ViewPager2 would clamp it to the last page and show setup, while selectTab would compare 7 with 0 and with 1 and leave both buttons unselected. So only the exact setup value opens setup, and everything else becomes commands. I choose that over clamping, because clamping would turn an unknown number into a setup request, and commands is the screen's present default.

Recreation is where the option could go wrong. The intent survives a recreation, extra included, so setupPager would select the requested tab again. ViewPager2 also saves its own current item and puts it back when the view hierarchy is restored, which happens after creation, and setupPager probably runs during creation. The page would then follow the user's last choice, but the buttons would follow the launch request, since a view's selected flag is not part of its saved state.

The same mismatch is latent now, just with a fixed starting value. With the setup tab open, a recreation runs selectTab(0), which lights the commands button, and then the pager restores page 1. The user sees setup under a highlighted commands button. A launch option makes this easier to hit from the other side: opened on setup, switched to commands, recreated, and the setup button is lit over the commands page.

I fix it by overriding onRestoreInstanceState, letting super restore the views first, and then calling selectTab with the pager's current item. By then the pager already reports the restored page, so setting the same item again changes nothing and the buttons are brought into step. Saving my own copy of the tab in onSaveInstanceState is the alternative, but it would duplicate something the pager already stores and create two values that could disagree. The method does not run on a first launch, so the requested tab stands there.

Concretely, a bare intent gives position 0, the commands button true and the setup button false, both now and afterwards. An intent asking for setup gives the same commands result now, because the extra is ignored; with the new code it gives position 1, commands false and setup true. An extra of 7 gives 0. For recreation with page 1 showing, the buttons currently end as commands true and setup false; with the new code they end the other way round.

One limit I accept: if the activity is already on top and is reused rather than started afresh, the new intent arrives through onNewIntent, which this does not handle. The callers I know of use a bare intent, so a new instance is the likely case, but the launch mode in the manifest still has to be checked before someone relies on switching tabs in a running home screen.

Tests should launch with no extra, with each of the two tabs and with an out-of-range number, checking the pager's current item and both buttons' selected flags every time. Two more should recreate the activity: one opened plainly and moved to setup, one opened on setup and moved to commands. Both must come back on the tab the user left, with only that button selected. The second is the important one, because it alone sets the launch request against the restored page.

@@ -9,7 +9,9 @@
 import adconfig.BannerAdConfig
 import adparam.AdParam
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,23 +38,24 @@
 
     override fun setupPager() {
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // Page 0 is the commands tab and page 1 the setup tab; selectTab uses the same
+            // Pages are numbered by TAB_COMMAND and TAB_SETUP; selectTab uses the same
             // numbers.
             override fun getItemCount() = 2
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) TabCommandFragment.newInstance() else TabSetupFragment.newInstance()
+                if (position == TAB_COMMAND) TabCommandFragment.newInstance() else TabSetupFragment.newInstance()
         }
         // Swiping is off, so pages change only through selectTab and the tab buttons stay in step
         // with the page.
         binding.viewPager2.isUserInputEnabled = false
-        // Opens on the commands tab with its button selected.
-        selectTab(0)
+        // Opens on the tab the launch intent asks for, with its button selected. After a
+        // recreation, onRestoreInstanceState puts the user's last tab back over this one.
+        selectTab(requestedTab())
     }
 
     override fun setupViews() {
-        binding.btnTabCommand.setOnClickListener { selectTab(0) }
-        binding.btnTabSetup.setOnClickListener { selectTab(1) }
+        binding.btnTabCommand.setOnClickListener { selectTab(TAB_COMMAND) }
+        binding.btnTabSetup.setOnClickListener { selectTab(TAB_SETUP) }
         binding.btnMic.setOnClickListener { startActivity(Intent(this, TranslateActivity::class.java)) }
         // The helper observes this activity's lifecycle, so the banner loads again when the screen
         // comes back after a stop, if reload is allowed.
@@ -66,8 +69,23 @@
     private fun selectTab(position: Int) {
         // false skips the scroll animation, so a tab switch jumps straight to its page.
         binding.viewPager2.setCurrentItem(position, false)
-        binding.btnTabCommand.isSelected = position == 0
-        binding.btnTabSetup.isSelected = position == 1
+        binding.btnTabCommand.isSelected = position == TAB_COMMAND
+        binding.btnTabSetup.isSelected = position == TAB_SETUP
+    }
+
+    /**
+     * The tab named by the launch intent, or the commands tab if it names none or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMAND)
+        return if (tab == TAB_SETUP) TAB_SETUP else TAB_COMMAND
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page but the buttons do not restore their selection, so they
+        // are set again from the page that is now current.
+        selectTab(binding.viewPager2.currentItem)
     }
 
     /**
@@ -91,4 +109,21 @@
         }
         dialog.show()
     }
+
+    companion object {
+        /** The commands tab, where the screen opens by default. */
+        const val TAB_COMMAND = 0
+
+        /** The setup tab. */
+        const val TAB_SETUP = 1
+
+        private const val EXTRA_TAB = "extra_home_tab"
+
+        /**
+         * Builds an intent that opens the home screen on [tab], either [TAB_COMMAND] or
+         * [TAB_SETUP]. Any other value opens the commands tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COMMAND): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
